When a resubmitted withdrawal edit fails because the request itself throws, the user sees a toast and the calling code hears nothing: neither success nor failure is reported. A dialog that waits for an outcome cannot re-enable its button or show the error in place.

Callers should be able to ask for such a failure to arrive through the callback they already pass, as an ordinary failure with a message and without the toast. The message should blame the network only when the network is at fault. Callers that do not ask must see today's behaviour unchanged.

submit() wraps the withdrawEdit call in runCatching. When that call throws, onFailure switches to Dispatchers.Main and calls ToastUtil.show("请求错误，请检查网络"). That is all it does. The callback is not invoked on this path, and the existing comment there says as much. A reply that is rejected without a message of its own does reach the caller, as callback.invoke(false,"请求错误，未知异常"). So the caller learns about a refusal by the server but not about a request that never completed.

This matters most for a caller that changes its state while it waits. CertificationDialog constructs this class, and a dialog of that sort probably shows progress or disables a button until it hears back. After a thrown exception it has nothing to react to. The toast has a second weakness: it tells the user to check the network whatever was thrown, although runCatching catches every Throwable, including a programming error or a reply that cannot be parsed.

I don't want to simply invoke the callback on every exception. Existing callers may show the failure message themselves, so they would suddenly display both a toast and their own text. If I removed the toast for everyone, a caller that ignores failures would go silent. The choice therefore belongs to the caller, and the default has to be exactly what happens now.

The option fits best as a Boolean parameter of submit(), named reportExceptions and defaulting to false. A new constructor parameter is awkward: after the callback it would take over a trailing lambda, and before the callback it would shift positional arguments. A parameter on submit() leaves both constructors alone, and a plain submit() call still compiles. A separate error lambda would also work, but the callback already carries a Boolean and a message. The secondary constructor already maps a false result to handler.onFailed(msg), so LogicRequestCallback users get the new outcome with no further work.

For the message I separate IOException from everything else. Connection failures and socket timeouts are IOExceptions on the JVM, so they get the existing network text. Anything else gets the existing fallback text for an unknown error. Both texts are then needed in two places, so I give them names in a private companion object and use those names in the old branches as well. The strings themselves stay the same. The raw exception message is not a good choice, because it may be null and is rarely fit to show to a user.

Take an UnknownHostException from withdrawEdit. Today the toast shows "请求错误，请检查网络" and the callback stays silent. With submit(reportExceptions = true) the callback receives false and "请求错误，请检查网络", and no toast appears. Now take an IllegalStateException from the same call. Today it produces the same network toast, which is misleading. With the option set, the callback receives false and "请求错误，未知异常". With a plain submit(), both exceptions still give the network toast and no callback.

Two edge cases need care. runCatching also catches CancellationException, but both branches stay inside withContext(Dispatchers.Main), which checks for cancellation before it runs its block. A cancelled coroutine therefore gets neither a toast nor a callback, with or without the option. The other case is an exception raised while a reply is being handled, for instance by the callback itself. That code runs in onSuccess, outside runCatching, so the exception still propagates out of submit(). The option covers the request only, and the KDoc should state that limit so that nobody reads it as a catch-all.

The comment above onFailure becomes false once the option exists, so it has to describe both modes, and the header comment should mention the option. A test should make withdrawEdit throw an IOException and then some other exception, each with and without the option. It should pin down the exact message, that the callback runs once when asked for and never otherwise, and that the toast appears only in the default mode. A rejected reply with an empty message should still give the unknown-error text.

@@ -3,7 +3,8 @@
  * application id and the stored oaid to withdrawEdit. A 200 reply refreshes the cached user
  * through keepWithdrawal and then reports success with an empty message. The secondary constructor
  * turns a LogicRequestCallback into the (ok, message) lambda and posts each outcome to the main
- * thread through mainHandler.
+ * thread through mainHandler. A request that throws is shown as a toast, or is reported as a
+ * failed outcome when submit() is called with reportExceptions set.
  */
 package app.withdraw
 
@@ -14,6 +15,7 @@
 import com.jallenia.walke.dialog.BaseResult
 import com.jallenia.walke.dialog.BaseWrapperResult
 import com.jallenia.walke.dialog.LogicRequestCallback
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,24 @@
     constructor(mobile: String, realName: String, idCardNo: String, withdrawApplyId: String, handler: LogicRequestCallback<BaseWrapperResult<BaseResult>, BaseResult?>) :
         this(mobile, realName, idCardNo, withdrawApplyId, { ok, msg -> mainHandler.post { if (ok) handler.onSuccess(BaseWrapperResult(BaseResult(withdrawApplyId))) else handler.onFailed(msg) } })
 
-    suspend fun submit(){
+    private companion object {
+        const val NETWORK_ERROR = "请求错误，请检查网络"
+        const val UNKNOWN_ERROR = "请求错误，未知异常"
+    }
+
+    // Only an IOException points at the network; anything else gets the general text.
+    private fun exceptionMessage(e: Throwable): String =
+        if(e is IOException) NETWORK_ERROR else UNKNOWN_ERROR
+
+    /**
+     * Sends the edited application and reports the reply through the callback.
+     *
+     * An exception thrown by the request shows a toast by default and leaves the callback
+     * uninvoked. With reportExceptions set, the callback receives false and a message on the main
+     * thread instead, and no toast is shown. An exception thrown while a reply is being handled is
+     * not covered by this option and propagates to the caller of submit().
+     */
+    suspend fun submit(reportExceptions: Boolean = false){
         runCatching {
             getApi().withdrawEdit(hashMapOf<String, String>().apply {
                 put("mobile",mobile)
@@ -57,16 +76,21 @@
                         }
                     }else{
                         withContext(Dispatchers.Main) {
-                            callback.invoke(false,"请求错误，未知异常")
+                            callback.invoke(false,UNKNOWN_ERROR)
                         }
                     }
                 }
             }
-            // A thrown exception, such as a network failure, only shows a toast and never invokes
-            // the callback, so the caller gets no outcome.
+            // By default a thrown exception, such as a network failure, only shows a toast and the
+            // caller gets no outcome. With reportExceptions set the callback is invoked instead,
+            // and the caller decides how to show the message.
             onFailure {
                 withContext(Dispatchers.Main) {
-                    ToastUtil.show("请求错误，请检查网络")
+                    if(reportExceptions){
+                        callback.invoke(false,exceptionMessage(it))
+                    }else{
+                        ToastUtil.show(NETWORK_ERROR)
+                    }
                 }
             }
         }
